Other parts of the whiteboard screen can only ask whether it is in fullscreen at the moment they happen to look. Nothing tells them when the mode changes, so a view that positions itself differently in fullscreen has to guess when to check again. Let one interested component be told when the screen enters or leaves fullscreen, once the new layout has been applied. It should hear about real changes only: leaving fullscreen when already in the normal layout, or switching there and back before the layout settles, must stay silent. Existing callers keep working unchanged.

The fullscreen state lives in one private boolean, isFullscreen, which is true between a zoomin call and the next exitZoom. Outside code can only poll it: LessonView, for example, calls isFullscreen() and shifts its position when the answer is true. That works if the question is asked at the right moment, but nothing here says when the right moment is. The two places that finish a mode switch call LessonUtil.getInstance().updateLocation() directly, so the lesson view probably has its own hard-wired path, and anything else that cares would need another such line.

I want a small listener with a single method that receives the new state, registered through a setter in the same chained style as setSpotLight. I considered adding more direct calls next to updateLocation(), but that makes this controller know every component that reacts to fullscreen. I also considered a list of listeners with add and remove. The setters here each hold one reference per argument and replace it on the next call, and one slot does what is needed now; passing null clears it, which matters because the manager is a singleton and would otherwise keep the listener alive.

When to call it matters as much as how. The flag probably flips at the start of a switch, while the layout work runs later in a Runnable. In exitZoom that Runnable is where Wkb.resize reads the container's width and height, then the screen share layout is updated, then the lesson location. A listener called as soon as the flag flips could measure sizes belonging to the old layout. So I call it as the last step of each Runnable, right after updateLocation(), and by then the canvas share and the lesson view have already been told about the new layout too.

Passing a fixed true from one Runnable and false from the other would be wrong in two cases. exitZoom is public and Theme6Main calls it directly, so it can run when the screen is already in the normal layout; a fixed false would then announce a change that did not happen. And if zoomin is followed by exitZoom before the first Runnable runs, a fixed true would be delivered while isFullscreen is already false, so the argument and the getter would contradict each other.

Both go away if the manager remembers the last state it reported and compares it with isFullscreen when the Runnable runs. If they match, it stays silent; otherwise it stores the new value and calls the listener with it. Take exitZoom from the normal layout: isFullscreen is false and the reported state is false, so nothing is sent. Take zoomin on its own: today the Runnable ends after updateLocation() and nobody else hears of it; with the comparison, isFullscreen is true against a reported false, and the listener gets true once.

For the quick there-and-back case, the first Runnable finds false against false and says nothing, and so does the second. The layout code in both still runs as it does today; only the notification is skipped. I also store the reported state before calling out, so a listener that itself calls exitZoom from its callback leaves the bookkeeping correct, and the later Runnable reports false.

The reported state has to advance even when no listener is set. Otherwise a component registering after the screen has gone fullscreen, then seeing exitZoom, would find false against a stale false and miss the exit. With the value kept current, it gets false on leaving. Registering does not replay the current state; a late caller can read isFullscreen() for that, and I say so in the setter's comment.

A test should register a listener, drive zoomin and exitZoom through the container's queue, and expect exactly true then false. It should also check that a lone exitZoom from the normal layout gives no call, that zoomin plus exitZoom before the queue drains gives none, that a listener set during fullscreen still receives false, and that everything works with no listener. Nothing existing changes its signature, so present callers compile and behave as before.

@@ -94,6 +94,14 @@
      */
     private boolean isFullscreen = false;
 
+    /**
+     * The mode last reported by notifyFullscreenChanged. It is kept up to date even while no
+     * listener is set, so a listener registered during fullscreen still hears about the exit.
+     */
+    private boolean reportedFullscreen = false;
+
+    private OnFullscreenChangeListener fullscreenChangeListener;
+
     private LaunchMode launchMode;
 
     private PageNavListener pageNavListener;
@@ -204,6 +212,16 @@
     public FullscreenManager setSpotLight(SpotLight spotLight) {
 
         this.spotLight = spotLight;
+        return this;
+    }
+
+    /**
+     * May be called at any time and replaces the previous listener; null clears it. The current
+     * mode is not replayed, so a late caller reads isFullscreen for that.
+     */
+    public FullscreenManager setOnFullscreenChangeListener(OnFullscreenChangeListener listener) {
+
+        this.fullscreenChangeListener = listener;
         return this;
     }
 
@@ -396,6 +414,7 @@
                             ScreenShareManager.getInstance().updateCanvasLayout(false);
                         }
                         LessonUtil.getInstance().updateLocation();
+                        notifyFullscreenChanged();
                     }
                 });
             }
@@ -519,6 +538,7 @@
                     ScreenShareManager.getInstance().updateCanvasLayout(true);
                 }
                 LessonUtil.getInstance().updateLocation();
+                notifyFullscreenChanged();
             }
         });
         movableToolbar.hideToolbar();
@@ -536,6 +556,29 @@
     public LaunchMode getLaunchMode() {
 
         return launchMode;
+    }
+
+    /**
+     * Runs at the end of the posted layout work. Comparing with the last reported mode keeps a
+     * repeated exitZoom, or a zoomin undone before its layout ran, from being reported.
+     */
+    private void notifyFullscreenChanged() {
+
+        if (reportedFullscreen == isFullscreen) {
+            return;
+        }
+        reportedFullscreen = isFullscreen;
+        if (fullscreenChangeListener != null) {
+            fullscreenChangeListener.onFullscreenChanged(isFullscreen);
+        }
+    }
+
+    public interface OnFullscreenChangeListener {
+
+        /**
+         * Called after the layout for the new mode has been applied.
+         */
+        void onFullscreenChanged(boolean fullscreen);
     }
 
     public enum LaunchMode {
